SeasonText only starts a new section when the month changes, yet its title always includes a day. That day belongs to the item that opens the month, so it reads wrongly over a list covering many days. Lists that should be split day by day cannot use the composable at all, because a new day within the same month gets no title.

Let callers choose between a month section titled with the month alone and a section for each day titled with month and day. Callers that choose nothing must keep today's sections and titles.

SeasonText makes two decisions. It decides whether the current item opens a section, and it decides what the section title says. At present both are fixed. The section check returns the negation of DateUtils.isSameMonth for the two shifted months, so only the month counts. The title is always the month name, a space and the day of the current item.

These two decisions do not fit together well. The section spans a whole month, but the title carries the day of whichever item happens to come first. Over a list that runs through many days of one month, that day describes one item and not the group. A caller who wants a plain month title has no way to ask for it, and neither does a caller who wants one section per day.

Take a current item whose calendar has month 2 and day 14, next to a compare date with month 2 and day 13. The present check calls isSameMonth(3, 3), which should be true for equal months, so needSizeHeader returns false and nothing is drawn. For day grouping this is the wrong answer, since a new day has begun. Under the new day style the months still match, but 14 differs from 13, so the check returns true and the title is monthName(3) followed by " 14".

Now take a current item with month 3 and day 1, next to a compare date with month 2 and day 31. The months differ, so a title is drawn today, and it reads monthName(4) followed by " 1". The default style gives exactly the same result, and so does the day style. The month-only style also draws a title here, but it consists of monthName(4) alone.

I considered two independent Boolean parameters, one for splitting by day and one for showing the day. They allow four combinations, and one of them is useless: splitting by day while hiding the day would repeat the same month name above every day. An enum with three entries offers only the combinations that make sense, and it reads clearly at the call site. The two Booleans survive as internal properties of the enum, so the composable asks simple questions and does not need a when over the entries in two places.

A separate composable for day sections would be another route. It would have to repeat the parsing, the null handling and the call to centerTitleWithLineAround only to change one condition. The two copies could then drift apart, so an option on SeasonText is the smaller and safer step.

The default has to be the present behaviour, which is the style that splits by month and shows the first item's day. I put the new parameter last, after color, so that both positional and named calls keep their meaning in source. I would not switch the default to the month-only title, even though I find it the better title, because that would change text on existing screens without anyone asking for it.

The day comparison must not replace the month comparison. If the day style looked only at the day, an item on day 14 of one month next to an item on day 14 of the following month would count as the same section. The condition is therefore that the months differ, or that the style splits by day and the days differ. With month 3 and day 14 against month 2 and day 14, the first half is already true and a title is drawn in every style.

The case without a compare date needs no new handling. The elvis branch returns true before any style is consulted, so the item with no neighbour gets a title in all three styles. What that title says still follows the chosen style, because the text is built from the current item's calendar and never from the compare date.

One limit stays as it is. isSameMonth receives only the two month numbers, so two neighbouring items in the same month of different years are not separated by it. The day style inherits this: the same month and day a year apart counts as one section. Fixing it would change when existing lists show a title, which is a different request from this one. I state it in the documentation of SeasonText, so that nobody assumes the year is checked.

The title moves into a local value, because it now has two forms. The month name is looked up once with the same shift of 1 that the comparison uses, and the day is appended only when the style shows it. For the default style the resulting string is built from the same parts in the same order. Some comments also have to follow: the file summary, the note on what the parsed calendar is reused for, and the note on when a header is needed all speak only of months, which would no longer be the full story.

A Compose test should pin down the default first: no title for two days of one month, and month name plus day when the month changes. It should then check that the month-only style shows no day, and that the day style draws a title for neighbouring days but none for two items on the same day. Equal day numbers in different months deserve their own case, because that is where a careless condition would fail. A null compare date should be checked once per style. The input strings have to be in whatever format parseJalali accepts, which still has to be checked before writing them.

@@ -1,9 +1,10 @@
 /*
  * Composables that show date strings in text form. DateAndTimeText, DateText and TimeText each
  * pass their input through DateUtils.normalizeDate with "-" and show the result in a Text.
- * SeasonText parses the item's date as a Jalali calendar and compares its month with an optional
- * neighbouring date. It draws a centered title with the month name and day only when a new month
- * starts.
+ * SeasonText parses the item's date as a Jalali calendar and compares it with an optional
+ * neighbouring date. It draws a centered title only when a new section starts. SeasonHeaderStyle
+ * decides whether a section is a month or a day, and whether the title names the day. By default
+ * a section is a month and the title has the month name and day.
  */
 package com.evridor.wepod.ui.components.text
 
@@ -18,6 +19,27 @@
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.theme.textColor
 import com.evridor.wepod.ui.util.DateUtils
+
+/**
+ * Decides where [SeasonText] starts a new section and what the title of that section says.
+ *
+ * [splitsByDay] is true when a new day within the same month also starts a section.
+ * [showsDay] is true when the title has the day after the month name.
+ */
+enum class SeasonHeaderStyle(
+    internal val splitsByDay: Boolean,
+    internal val showsDay: Boolean,
+) {
+
+    /** One section per month, titled with the month and the day of the item that opens it. */
+    MonthAndFirstDay(splitsByDay = false, showsDay = true),
+
+    /** One section per month, titled with the month alone. */
+    Month(splitsByDay = false, showsDay = false),
+
+    /** One section per day, titled with the month and that day. */
+    Day(splitsByDay = true, showsDay = true),
+}
 
 @Composable
 fun DateAndTimeText(
@@ -57,6 +79,15 @@
 }
 
 
+/**
+ * Draws a section title above an item when the item starts a new section, and nothing otherwise.
+ *
+ * [compareDate] is the date of the neighbouring item, or null when there is none. In that case
+ * the title is always drawn. [headerStyle] selects month or day sections and the title text.
+ *
+ * Only the month and the day are compared, so the same month of two different years counts as
+ * one month.
+ */
 @Composable
 fun SeasonText(
     modifier: Modifier = Modifier,
@@ -64,12 +95,14 @@
     compareDate: String?,
     textStyle: TextStyle,
     color: Color = MaterialTheme.colors.textColor(),
+    headerStyle: SeasonHeaderStyle = SeasonHeaderStyle.MonthAndFirstDay,
 ) {
 
-    // Parsed once and reused for both the month check and the title text.
+    // Parsed once and reused for both the section check and the title text.
     val currentJalalicalendar = DateUtils.parseJalali(currentItemDate)
 
-    // A header is needed when there is no date to compare with or the months differ
+    // A header is needed when there is no date to compare with or the months differ. A style that
+    // splits by day also needs one when the days differ.
     fun needSizeHeader(): Boolean {
 
         // A null compareDate skips the let block, and the elvis returns true, so a header is
@@ -80,26 +113,35 @@
 
             // Both months get the same +1 shift before isSameMonth, matching the shift given to
             // monthName below.
-            return !DateUtils.isSameMonth(
+            val sameMonth = DateUtils.isSameMonth(
                 currentJalalicalendar.month + 1,
                 compareJalaliCalendar.month + 1
             )
+            val sameDay = currentJalalicalendar.day == compareJalaliCalendar.day
+
+            // The month is checked in every style, because two months can share a day number.
+            return !sameMonth || (headerStyle.splitsByDay && !sameDay)
         } ?: return true
     }
 
     val needHeader = needSizeHeader()
 
     if (needHeader) {
-        // The title is the month name, a space, then the day, e.g. monthName(3) followed by " 14".
+        val monthName = DateUtils.monthName(currentJalalicalendar.month + 1)
+
+        // With the day, the title is the month name, a space, then the day, e.g. monthName(3)
+        // followed by " 14". Without it, the title is the month name alone.
+        val sectionTitle = if (headerStyle.showsDay) {
+            "$monthName ${currentJalalicalendar.day}"
+        } else {
+            "$monthName"
+        }
+
         centerTitleWithLineAround(
             modifier = modifier.padding(
                 horizontal = MaterialTheme.spacing.small
             ),
-            title = "${
-                DateUtils.monthName(
-                    currentJalalicalendar.month + 1
-                )
-            } ${currentJalalicalendar.day}",
+            title = sectionTitle,
             textStyle = textStyle,
             textColor = color,
         )
